The cross-fire layout always places a second primary mouse button key on the left, right after Q. Players who fire only with the right-hand key get no benefit from it. It also crowds the left cluster and slightly overlaps Q. There should be a way to build this layout without the left-hand copy. The current layout must stay exactly as it is for existing callers, so saved schemes keep their keys.

Today getKeys() builds one fixed list. It adds Esc, T and Q. Then it adds a primary button mouse key at (0.11, 0.35), followed by Shift, Ctrl, the wheel and the rest. Near the right edge it adds a second primary button key at (0.78, 0.19). The comment above the left one says it exists so the button can be pressed with either hand. Nothing lets a caller decide whether that convenience is wanted.

The left copy also has a geometric cost. Q sits at x 0.04 with the shared width INIT_WIDTH of 0.075, so it spans 0.04 to 0.115. The left primary key starts at 0.11, so the two overlap by 0.005 at the same y of 0.35. For a player who never fires with the left hand, that key is an extra touch target packed against Q. Removing it by hand after the list is built would mean the caller has to know its position in the list, which is fragile.

I'll add an overload getKeys(boolean leftPrimary) that holds the current body. The only difference is that the left primary key is added inside an if on that flag. The existing getKeys() becomes a one-line delegate to getKeys(true). I prefer this to a separate left-handed or compact layout class. The rest of the arrangement is identical, and a second copy of twenty-odd coordinates would drift. I also prefer a flag over deleting the key outright. The current scheme is built through getKeys() when the scheme list is assembled, and it has to keep producing exactly the same keys in the same order.

The right-hand primary key at (0.78, 0.19) is never optional. Without it the layout would have no primary button at all, so the flag only governs the left copy. I'll state that in the new method's Javadoc and in a short comment above the right-hand key, so nobody later wraps that one in a condition too. The comment above the left key also needs extending. It currently reads as if the key is always present, so it should mention that callers may leave it out and why: the overlap with Q.

Consider two examples. With getKeys() or getKeys(true), the list is unchanged. It has 24 entries, the fourth is the primary button key at (0.11, 0.35), and Shift is fifth. With getKeys(false), the list has 23 entries. The fourth entry is Shift at (0.04, 0.55), and every later key moves up one index but keeps its coordinates, codes and labels. The right-hand primary key is still there at (0.78, 0.19), followed by the raw mouse code 3 key at (0.85, 0.3). No key text, code or size changes in either case, and INIT_WIDTH and INIT_HEIGHT keep their public names and values.

A test should pin down a few things. getKeys() and getKeys(true) should return lists of equal size and content. getKeys(false) should be exactly one entry shorter, with no key at (0.11, 0.35). Exactly one BUTTON_PRIMARY key, at (0.78, 0.19), should remain. Since the scheme code keeps calling the no-argument method, nothing else in the program needs to change.

@@ -18,14 +18,33 @@
     public static final double INIT_WIDTH = 0.075;
     public static final double INIT_HEIGHT = 0.125;
 
+    /**
+     * Builds the default layout, including the primary button key on both sides.
+     *
+     * @return the keys of the layout, in display order
+     */
     public static List<ScreenKeyBean> getKeys() {
+        return getKeys(true);
+    }
+
+    /**
+     * Builds the layout, optionally leaving out the second primary button key that sits next to
+     * Q on the left side. The primary button key near the right edge is always included.
+     *
+     * @param leftPrimary whether to add the primary button key on the left side
+     * @return the keys of the layout, in display order
+     */
+    public static List<ScreenKeyBean> getKeys(boolean leftPrimary) {
         List<ScreenKeyBean> list = new ArrayList<>();
         list.add(getMainKey("Esc", KeyEvent.KEYCODE_ESCAPE, 0.04, 0.03, INIT_WIDTH, INIT_HEIGHT));
         list.add(getMainKey("T", KeyEvent.KEYCODE_T, 0.07, 0.16, INIT_WIDTH, INIT_HEIGHT));
         list.add(getMainKey("Q", KeyEvent.KEYCODE_Q, 0.04, 0.35, INIT_WIDTH, INIT_HEIGHT));
         // This primary button key appears twice, here and near the right edge, so it can be
-        // pressed with either hand.
-        list.add(getMouseKey(EditKeyConfig.getStringName(R.string.view_mouse_key_text_0), MotionEvent.BUTTON_PRIMARY, 0.11, 0.35, INIT_WIDTH, INIT_HEIGHT));
+        // pressed with either hand. Callers may leave this left-hand copy out, since it slightly
+        // overlaps Q, which starts at 0.04 and is INIT_WIDTH wide.
+        if (leftPrimary) {
+            list.add(getMouseKey(EditKeyConfig.getStringName(R.string.view_mouse_key_text_0), MotionEvent.BUTTON_PRIMARY, 0.11, 0.35, INIT_WIDTH, INIT_HEIGHT));
+        }
         list.add(getMainKey("Shift", KeyEvent.KEYCODE_SHIFT_LEFT, 0.04, 0.55, INIT_WIDTH, INIT_HEIGHT));
         list.add(getMainKey("Ctrl", KeyEvent.KEYCODE_CTRL_LEFT, 0.04, 0.78, INIT_WIDTH, INIT_HEIGHT));
         list.add(getWheelKey(true, 0.1, 0.58, 0.18875, 0.333750));
@@ -39,6 +58,7 @@
         list.add(getMainKey("6", KeyEvent.KEYCODE_6, 0.56, 0.03, INIT_WIDTH, INIT_HEIGHT));
         list.add(getMainKey("F11", KeyEvent.KEYCODE_F11, 0.63, 0.03, INIT_WIDTH, INIT_HEIGHT));
         list.add(getMainKey("F12", KeyEvent.KEYCODE_F12, 0.7, 0.03, INIT_WIDTH, INIT_HEIGHT));
+        // The right-hand primary button key is present in every variant of this layout.
         list.add(getMouseKey(EditKeyConfig.getStringName(R.string.view_mouse_key_text_0), MotionEvent.BUTTON_PRIMARY, 0.78, 0.19, INIT_WIDTH, INIT_HEIGHT));
         // Mouse code 3 is passed as a raw number and is not translated.
         list.add(getMouseKey(EditKeyConfig.getStringName(R.string.view_mouse_key_text_1), 3, 0.85, 0.3, INIT_WIDTH, INIT_HEIGHT));
